An ImageRequest is meant to freeze the builder's state, but the header list and the payload array are kept by reference. A builder that is reused or changed after building can still add or remove headers or overwrite payload bytes, and every request built from it silently changes too. A request should hold its headers and payload exactly as they were when it was built. Headers on a built request should also be read-only. A null header list or null payload should stay null. Target, transform and decoder remain shared, as they are today.

Today the constructor reads each value once through the builder's static accessors and assigns it to a final field. For ints, floats, longs and strings that is a real snapshot: later writes to the builder's fields cannot reach the request. For `headers` and `payload` only the reference is frozen. The field comment says so outright: the list or array contents can still change through another holder of the same object. The constructor comment admits the same exception. So the class does not do what its opening comment promises. The builder is the obvious other holder, and whatever the builder does to its list or array after `new ImageRequest(this, null)` shows up in the request.

Take an example. Say the builder holds a header list with one entry, "A", and a payload of {1, 2, 3}. After building, the same builder adds "B" and writes 9 into the first payload byte, perhaps while preparing the next request. Under the present lines `request.headers` then has two entries and `request.payload[0]` is 9. The request changed after it was built, even though no field of it was reassigned. Under the new lines the request holds its own list with only "A" and its own array whose first byte is still 1.

The fix belongs in the constructor, because that is the one point where every request takes its values. I wrap the two accessor results in small private helpers. `copyHeaders` returns null for null, and otherwise copies into a new `ArrayList` wrapped by `Collections.unmodifiableList`. `copyPayload` returns null for null, and otherwise returns `payload.clone()`. Each accessor is still called exactly once and in the same position, so the declaration-order reading the file comment describes is kept. Nothing gets validated or defaulted, which keeps the promise that range rules are the builder's job.

I also considered leaving the constructor alone and relying on the builder to hand out fresh objects. The accessor seam sits here, though, and the request is the party that claims to be frozen. A request should not depend on every builder path remembering to copy. For the same reason I prefer copying here over only rewording the comment to warn readers. The comment already warns, and the warning describes the defect rather than excusing it.

I make the header copy read-only rather than a plain mutable copy. With a plain `ArrayList`, anyone holding the request could still change its headers, and so could a builder made from the request. That builder copies `request.headers` back by reference, so its additions would land in the original request. An unmodifiable view over a private copy closes both paths. This is the one change a caller can notice: calling `add` or `remove` on `request.headers` now throws `UnsupportedOperationException`. The builder's copy-back line still compiles and still receives a list with the same contents. Any builder method that later mutates that list in place would now fail, so the builder's header handling still has to be checked. It probably should copy before mutating rather than write into the request's list.

The payload cannot be made read-only the same way, because the field is a public `byte[]` and changing its type would break callers. Cloning protects the request from the builder's array. Code that reads `request.payload` can still write into it directly, and I say that plainly in the field comment instead of claiming full immutability. The builder, going by how it copies from a request, probably does not take the payload back, so no other sharing path through the builder arises there.

`target`, `transform` and `decoder` stay shared references. They are collaborators rather than data, the decoder comment already states it is not copied, and copying them is neither possible in general nor wanted. The constructor comment is rewritten to say that only changes inside those three objects still show through. The file's opening comment no longer says every result is kept as given. It now says scalars, strings and collaborators are kept, and the header list and payload are copied.

Edge cases: a null header list or payload stays null, so requests built without headers or a payload look exactly as before. An empty list becomes an empty read-only list. An empty array becomes a new empty array. The raw `List` type is kept to match the field, so the copy uses a raw `ArrayList`, consistent with the existing style. Two new imports, `ArrayList` and `Collections`, are needed.

A test should build a request, then mutate the builder's original header list and payload array, and assert the request still shows the old contents. It should assert that `request.headers.add(...)` throws `UnsupportedOperationException`, and that null headers and a null payload come through as null. It should also check that target, transform and decoder are still the very same instances the builder holds.

@@ -1,11 +1,15 @@
 /*
  * Freezes an ImageRequestBuilder's state into final fields. The constructor reads every field
- * through the builder's static accessor of the matching name, in declaration order, and keeps each
- * result as given. Nothing here validates, defaults or converts a value, so any range rules on
- * sizes, crop, rotation, counts or quality are up to the builder.
+ * through the builder's static accessor of the matching name, in declaration order. Scalars,
+ * strings and shared collaborators are kept as given; the header list and the payload array are
+ * copied so that later changes to the builder's own list or array do not reach the request.
+ * Nothing here validates, defaults or converts a value, so any range rules on sizes, crop,
+ * rotation, counts or quality are up to the builder.
  */
 package app.imaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,10 @@
     public final String description;
     public final int quality;
     /**
-     * Headers and payload are stored by reference. Final only stops reassignment, so the list or
-     * array contents can still change through another holder of the same object.
+     * Headers are copied into a read-only list when the request is built, and the payload into a
+     * new array, so neither follows later changes made through the builder's own list or array.
+     * A null header list or payload stays null. The payload array itself is still reachable
+     * through this field, so code that reads it should not write into it.
      */
     public final List headers;
     public final ImageTransform transform;
@@ -52,7 +58,8 @@
 
     /**
      * Each accessor is called once, here, so the request does not see later changes to the
-     * builder's fields. The exception is changes made inside objects that both of them share.
+     * builder's fields. Headers and payload are snapshotted as well; only changes made inside
+     * target, transform or decoder, which both of them share, still show through.
      */
     public ImageRequest(ImageRequestBuilder builder, BuilderAccess options) {
         this.sourceId = ImageRequestBuilder.sourceIdOf(builder);
@@ -66,7 +73,7 @@
         this.contentType = ImageRequestBuilder.contentTypeOf(builder);
         this.description = ImageRequestBuilder.descriptionOf(builder);
         this.quality = ImageRequestBuilder.qualityOf(builder);
-        this.headers = ImageRequestBuilder.headersOf(builder);
+        this.headers = copyHeaders(ImageRequestBuilder.headersOf(builder));
         this.transform = ImageRequestBuilder.transformOf(builder);
         this.deadlineMillis = ImageRequestBuilder.deadlineMillisOf(builder);
         this.maxWidth = ImageRequestBuilder.maxWidthOf(builder);
@@ -74,7 +81,7 @@
         this.aspectRatio = ImageRequestBuilder.aspectRatioOf(builder);
         this.retryCount = ImageRequestBuilder.retryCountOf(builder);
         this.scale = ImageRequestBuilder.scaleOf(builder);
-        this.payload = ImageRequestBuilder.payloadOf(builder);
+        this.payload = copyPayload(ImageRequestBuilder.payloadOf(builder));
         this.rotationDegrees = ImageRequestBuilder.rotationDegreesOf(builder);
         this.decoder = ImageRequestBuilder.decoderOf(builder);
         this.frameIndex = ImageRequestBuilder.frameIndexOf(builder);
@@ -85,4 +92,24 @@
         this.pageCount = ImageRequestBuilder.pageCountOf(builder);
         this.flags = ImageRequestBuilder.flagsOf(builder);
     }
+
+    /**
+     * Returns a read-only copy of the builder's header list, or null if it has none.
+     */
+    private static List copyHeaders(List headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(headers));
+    }
+
+    /**
+     * Returns a fresh copy of the builder's payload, or null if it has none.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
 }
